The grid spacing decoration decides a cell's left offset from a flag left behind by the previous call, not from the cell's own column. When cells are measured out of order or one at a time, gaps become uneven. Offsets should depend only on the item's position.

getItemOffsets already works out each cell's column from the adapter position modulo mGridSize for the first, last and second-to-last columns. The second column is the exception. It is recognised through isLeftSpacingNeeded, which is set to true when a column-0 item is offset and cleared by every other call. So the result for a cell depends on which item RecyclerView happened to offset just before it. When a single item is re-laid out, for example after a change notification, or when a column-0 call is followed by a middle column other than 1, the wrong branch runs.

Take mGridSize 4, spacing 30 and width 1080. That gives inset 23. If position 5 (column 1) is offset after position 7, the flag is false, so it gets left 15 and right 15 instead of left 7 and right 15. If position 6 (column 2) comes straight after position 4, the flag is true, so it gets left 7 and right 7 instead of left 15 and right 7. Both produce a gap other than 30 next to that cell.

The code already has everything it needs to decide this directly. I will compute the column once and use it in every branch, test for column 1 where the flag was tested, and drop the flag field and all its assignments. I will keep the branch structure and the offset values, so in-order layout gives exactly the same numbers as now. I could rebuild the whole chain as two independent left and right expressions, but keeping the branches makes it easy to check that only the selection changes.

The column is computed as a non-negative remainder. An item being removed can report NO_POSITION (-1). Today -1 falls into the last-column branch, or into the first-column branch when mGridSize is 1, because -1 % 1 is 0 in Java. A floor-style remainder maps -1 to column mGridSize - 1 (0 when mGridSize is 1), so both cases keep their current offsets. The header comment about state carried between calls becomes false and has to change. A test should offset each position of a 4-column grid in shuffled order and check that the results match in-order results, including the -1 case.

@@ -2,7 +2,7 @@
  * Sets item offsets for a RecyclerView grid of mGridSize columns with mGridSpacing between cells,
  * so each cell gets the same content width. The column comes from adapter position modulo
  * mGridSize; the first row gets no top offset and the outer columns no outer offset.
- * isLeftSpacingNeeded carries state from one call to the next.
+ * Offsets depend only on the item's own position, so the order of calls does not matter.
  */
 package jp.co.evrerio.irodori.helper;
 
@@ -13,7 +13,6 @@
 public class GalleryGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int mGridSpacing;
     private int mGridSize;
-    private boolean isLeftSpacingNeeded = false;
 
     public GalleryGridSpacingItemDecoration(int space, int size) {
         mGridSpacing = space;
@@ -36,28 +35,24 @@
             outRect.top = inset;
         }
 
-        if (position % mGridSize == 0) {
+        int column = (position % mGridSize + mGridSize) % mGridSize;
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = inset;
-            isLeftSpacingNeeded = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            isLeftSpacingNeeded = false;
+        } else if (column == mGridSize - 1) {
             outRect.right = 0;
             outRect.left = inset;
-        } else if (isLeftSpacingNeeded) {
-            isLeftSpacingNeeded = false;
+        } else if (column == 1) {
             outRect.left = mGridSpacing - inset;
-            if ((position + 2) % mGridSize == 0) {
+            if (column == mGridSize - 2) {
                 outRect.right = mGridSpacing - inset;
             } else {
                 outRect.right = mGridSpacing / 2;
             }
-        } else if ((position + 2) % mGridSize == 0) {
-            isLeftSpacingNeeded = false;
+        } else if (column == mGridSize - 2) {
             outRect.left = mGridSpacing / 2;
             outRect.right = mGridSpacing - inset;
         } else {
-            isLeftSpacingNeeded = false;
             outRect.left = mGridSpacing / 2;
             outRect.right = mGridSpacing / 2;
         }
